The popup tests only ever build popups with the title and message switched on and button 2 switched off. The single button 2 check confirms that it is hidden. Nothing covers a server popup that turns button 2 on, which is a real option the server can send with its own title, colours, link type and link id. Nothing covers one that turns the title and message off either. Both are easy places for the view to regress without anyone noticing. The records should be able to express these options, and tests should pin down how the popup shows them.

Today every record in `popups()` comes from one builder, `popup(seq, mediaType, media)`. That builder hard-codes `POP_TITLE_YN` and `POP_MSG_YN` to "Y" and `POP_BTN1_YN` to "Y". It writes `POP_BTN2_YN` as "N" and no other button 2 fields at all. So the whole suite only ever sees one shape of text and buttons. The only assertion about the second button is `assertEquals(View.GONE, view.btn_2.getVisibility())` in the image test. Whatever the view does with an enabled second button is untested: its title, its colours, what its click starts and what link report it sends. The same goes for what it does when the title and message are switched off.

The gap is in the fixture builder rather than in any test body. Every test goes through `open(seq, mediaRows)` with a sequence that must already be among the records from `popups()`. So the first thing needed is a way to describe these extra options in a record. After that come records that use them, and tests that open those records.

I want the existing records to stay exactly as they are, so every current assertion keeps meaning what it means now. The three-argument `popup` therefore stays. It delegates to a five-argument form with `text` set to true and `button2` set to false. That form builds the same string the old one did for those values. The YN flags come out as "Y" and button 2 comes out as `"POP_BTN2_YN":"N",` just before `POP_MEDIA`. So P2 through P6 and T1 serialise identically. The other way would be to edit the literal JSON of each new record by hand. That would duplicate the long colour and button 1 string and let it drift from the shared one, so the flag form is cleaner.

For button 2 I follow the field names that button 1 already uses: `_TITLE`, `_LINK_TYPE`, `_LINK_URL`, `_LINK_ID`, `_TXT_COLOR` and `_BODY_COLOR`, with the BTN2 prefix. The server presumably sends them with exactly that naming. I make button 2 differ from button 1 in ways a test can tell apart. It is titled "Share", white on "#FF0000", which `Color.parseColor` turns into `Color.RED`. Its link type is "003" and its id is "BTN2". The gif test already shows that an image link of type 003 opens a chooser rather than a view intent. So giving button 2 type 003 lets its click be told apart from button 1's ACTION_VIEW by the intent action alone. For its URL I reuse the gif link that the file already uses, so no new address enters the fixtures.

The records get two new entries, P7 and P8, both image popups with media type "002". Each has a single plain row pointing at `red.png` with no link, built as a local string next to `u`. P7 turns button 2 on and leaves the text on. P8 turns the text off and leaves button 2 off. That way each test changes exactly one thing relative to P2. Both have one media row, so `open("P7", 1)` and `open("P8", 1)` match what `storedPopup` waits for. The comment above the records says the media counts match the rows passed to `open`, and that stays true.

With text off, the builder still sends `POP_TITLE` and `POP_MSG` and only flips the YN flags to "N". That is the realistic case, where the server keeps the strings but turns the parts off. It also means the test checks that the view obeys the flag rather than the mere absence of text.

The button 2 test opens P7 and checks that `btn_2` is VISIBLE. It checks that its text is "Share", that its current text colour is `Color.WHITE`, and that `backgroundColor(view.btn_2)` is `Color.RED`. That helper casts the background to `ColorDrawable`, as it already does for `btn_1`. It also checks that `btn_1` is still visible with "Go", so that enabling the second button does not displace the first. It then clicks button 2 and expects the next started activity to be `ACTION_CHOOSER`. It clicks button 1 and expects an ACTION_VIEW-style start whose data is "https://mall.example/go". Finally it waits for two link reports.

Those two reports may arrive in either order. The image test already handles that with an inline ternary on `linkReports.get(0)`. For the new test I add a small `linkReport(lid)` helper next to `backgroundColor` and `imageColor`. It scans `server.linkReports` and returns the entry whose "LID" matches. If none matches it throws an `AssertionError` naming the id, which gives a clearer failure than a null map. With it the test asserts that the BTN2 report carries MID "P7" and AK "APPKEY1", and that the BTN1 report also carries MID "P7". I leave the existing ternary in the image test alone. It already works, and it is not part of this need.

Take the P7 record as an example input. Under the present builder there is no way to express it. Any call produces `"POP_BTN2_YN":"N",` and the view can only be checked for hiding the button. Under the new builder, `popup("P7", "002", plain, true, true)` produces `"POP_BTN2_YN":"Y","POP_BTN2_TITLE":"Share","POP_BTN2_LINK_TYPE":"003",` followed by the URL, link id and colour fields, and then `"POP_MEDIA":[...]`. The view should then show a red "Share" button whose click opens a chooser and reports BTN2.

For P8, `popup("P8", "002", plain, false, false)` yields `"POP_TITLE_YN":"N"` and `"POP_MSG_YN":"N"`, with "Title P8" and "Message" still present. The test expects `tv_title` and `tv_msg` to be GONE. It expects `btn_1` to be VISIBLE, `btn_2` GONE, and `iv_image` VISIBLE. Once the drawable arrives, it expects the pixel at 0,0 to be `Color.RED`. Including the image check makes sure that hiding the text does not collapse the media part of the layout.

I expect the view probably maps a "N" flag to GONE rather than INVISIBLE, because that is how it already treats the disabled second button. If it uses INVISIBLE instead, the new test will say so. That is precisely the kind of behaviour worth pinning.

Some comments become false and need mending. The class header says `popups()` gives six records built with button 1 enabled. It becomes eight, the six per-media-type ones plus the two image popups that switch button 2 on or the text off. The comment inside the builder says button 2 is off, so tests expect `btn_2` to be GONE. It now has to say that this holds only when `button2` is false, and describe the on-state colours and link type.

No existing assertion is loosened or removed, and no record used by an existing test changes. The new helper and the five-argument builder are private to the test, so nothing else in the program depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for BizPushPopView, the activity that shows a stored popup in a PopupWindow.
- * popups() gives the base class six popup records, one per media type, each built by popup() with
- * fixed colours and button 1 enabled. open() pushes the matching 002 message and waits until the
+ * popups() gives the base class eight popup records: one per media type, each built by popup() with
+ * fixed colours and button 1 enabled, plus two image popups that switch button 2 on or switch the
+ * title and message off. open() pushes the matching 002 message and waits until the
  * popup and its media rows are stored. It then launches the activity with that MSG_SEQ and gives
  * it window focus before asserting that the window is showing. Tests read the activity's view
  * fields, click them, and check the activities started and the link reports the test server
@@ -45,13 +46,16 @@
         // u is the file server's base address, so the image URLs below point at served fixtures.
         // The media counts match the rows later passed to open: three for P4, none for T1.
         String u = url(files, "");
+        String plain = "[{\"POP_MEDIA_URL\":\"" + u + "red.png\"}]";
         return "["
                 + popup("P2", "002", "[{\"POP_MEDIA_URL\":\"" + u + "red.png\",\"POP_MEDIA_LINK_ID\":\"IMG1\",\"POP_MEDIA_LINK_TYPE\":\"001\",\"POP_MEDIA_LINK_URL\":\"https://mall.example/img\"}]") + ","
                 + popup("P3", "003", "[{\"POP_MEDIA_URL\":\"" + u + "anim.gif\",\"POP_MEDIA_LINK_ID\":\"GIF1\",\"POP_MEDIA_LINK_TYPE\":\"003\",\"POP_MEDIA_LINK_URL\":\"https://mall.example/gif\"}]") + ","
                 + popup("P4", "004", "[{\"POP_MEDIA_URL\":\"" + u + "red.png\"},{\"POP_MEDIA_URL\":\"" + u + "green.png\"},{\"POP_MEDIA_URL\":\"" + u + "blue.png\"}]") + ","
                 + popup("P5", "005", "[{\"POP_MEDIA_URL\":\"https://video.example/embed/abc\",\"POP_MEDIA_LINK_ID\":\"VID1\"}]") + ","
                 + popup("P6", "006", "[{\"POP_MEDIA_HTML\":\"<p>Hello</p>\"}]") + ","
-                + popup("T1", "001", "[]") + "]";
+                + popup("T1", "001", "[]") + ","
+                + popup("P7", "002", plain, true, true) + ","
+                + popup("P8", "002", plain, false, false) + "]";
     }
 
     @Before
@@ -60,14 +64,25 @@
     }
 
     private static String popup(String seq, String mediaType, String media) {
-        // Title is white on blue, message black on yellow, and button 1 white on #008000. Button 2
-        // is off, so tests expect btn_2 to be GONE.
+        return popup(seq, mediaType, media, true, false);
+    }
+
+    private static String popup(String seq, String mediaType, String media, boolean text, boolean button2) {
+        // Title is white on blue, message black on yellow, and button 1 white on #008000. With text
+        // false the title and message flags are N while their strings are still sent. With button2
+        // false, button 2 is off and tests expect btn_2 to be GONE. With it true, button 2 is
+        // "Share", white on #FF0000, with link type 003 and link id BTN2.
+        String yn = text ? "Y" : "N";
+        String btn2 = button2
+                ? "\"POP_BTN2_YN\":\"Y\",\"POP_BTN2_TITLE\":\"Share\",\"POP_BTN2_LINK_TYPE\":\"003\",\"POP_BTN2_LINK_URL\":\"https://mall.example/gif\","
+                        + "\"POP_BTN2_LINK_ID\":\"BTN2\",\"POP_BTN2_TXT_COLOR\":\"#FFFFFF\",\"POP_BTN2_BODY_COLOR\":\"#FF0000\","
+                : "\"POP_BTN2_YN\":\"N\",";
         return "{\"MSG_SEQ\":\"" + seq + "\",\"APP_KEY\":\"APPKEY1\",\"POP_MEDIA_TYPE\":\"" + mediaType + "\","
-                + "\"POP_TITLE_YN\":\"Y\",\"POP_TITLE\":\"Title " + seq + "\",\"POP_TITLE_TXT_COLOR\":\"#FFFFFF\",\"POP_TITLE_BODY_COLOR\":\"#0000FF\","
-                + "\"POP_MSG_YN\":\"Y\",\"POP_MSG\":\"Message\",\"POP_MSG_TXT_COLOR\":\"#000000\",\"POP_MSG_BODY_COLOR\":\"#FFFF00\","
+                + "\"POP_TITLE_YN\":\"" + yn + "\",\"POP_TITLE\":\"Title " + seq + "\",\"POP_TITLE_TXT_COLOR\":\"#FFFFFF\",\"POP_TITLE_BODY_COLOR\":\"#0000FF\","
+                + "\"POP_MSG_YN\":\"" + yn + "\",\"POP_MSG\":\"Message\",\"POP_MSG_TXT_COLOR\":\"#000000\",\"POP_MSG_BODY_COLOR\":\"#FFFF00\","
                 + "\"POP_BTN1_YN\":\"Y\",\"POP_BTN1_TITLE\":\"Go\",\"POP_BTN1_LINK_TYPE\":\"001\",\"POP_BTN1_LINK_URL\":\"https://mall.example/go\","
                 + "\"POP_BTN1_LINK_ID\":\"BTN1\",\"POP_BTN1_TXT_COLOR\":\"#FFFFFF\",\"POP_BTN1_BODY_COLOR\":\"#008000\","
-                + "\"POP_BTN2_YN\":\"N\",\"POP_MEDIA\":" + media + "}";
+                + btn2 + "\"POP_MEDIA\":" + media + "}";
     }
 
     /** Receives the popup's push as the app does, then opens the popup as a notification tap does. */
@@ -88,6 +103,16 @@
 
     private static int imageColor(ImageView iv) {
         return ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** The link report with the given LID, whatever order the reports arrived in. */
+    private Map<String, String> linkReport(String lid) {
+        for (Map<String, String> r : server.linkReports) {
+            if (lid.equals(r.get("LID"))) {
+                return r;
+            }
+        }
+        throw new AssertionError("no link report for " + lid);
     }
 
     @Test
@@ -126,6 +151,28 @@
         // Clicking close must finish the activity.
         view.iv_close.performClick();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void secondButtonShowsInItsColoursAndShares() {
+        BizPushPopView view = open("P7", 1);
+        assertEquals(View.VISIBLE, view.btn_2.getVisibility());
+        assertEquals("Share", view.btn_2.getText().toString());
+        assertEquals(Color.WHITE, view.btn_2.getCurrentTextColor());
+        assertEquals(Color.RED, backgroundColor(view.btn_2));
+        // Button 1 must still be there beside it.
+        assertEquals(View.VISIBLE, view.btn_1.getVisibility());
+        assertEquals("Go", view.btn_1.getText().toString());
+
+        // Button 2 with link type 003 must open a chooser, while button 1 still opens its URL.
+        view.btn_2.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app()).getNextStartedActivity().getAction());
+        view.btn_1.performClick();
+        assertEquals("https://mall.example/go", shadowOf(app()).getNextStartedActivity().getDataString());
+        waitUntil("link reports", () -> server.linkReports.size() == 2);
+        assertEquals("P7", linkReport("BTN2").get("MID"));
+        assertEquals("APPKEY1", linkReport("BTN2").get("AK"));
+        assertEquals("P7", linkReport("BTN1").get("MID"));
     }
 
     @Test
@@ -206,4 +253,17 @@
         waitUntil("link report", () -> server.linkReports.size() == 1);
         assertEquals("P2", server.linkReports.get(0).get("MID"));
     }
+
+    @Test
+    public void popupWithTitleAndMessageOffHidesThem() {
+        // P8 still sends its title and message strings, but with their flags set to N.
+        BizPushPopView view = open("P8", 1);
+        assertEquals(View.GONE, view.tv_title.getVisibility());
+        assertEquals(View.GONE, view.tv_msg.getVisibility());
+        assertEquals(View.VISIBLE, view.btn_1.getVisibility());
+        assertEquals(View.GONE, view.btn_2.getVisibility());
+        assertEquals(View.VISIBLE, view.iv_image.getVisibility());
+        waitUntil("image", () -> view.iv_image.getDrawable() != null);
+        assertEquals(Color.RED, imageColor(view.iv_image));
+    }
 }
